A queue insert or a jump to a queue item can succeed on the receiver and still be treated as a failure here, because a success status that also carries a message is not recognised. The item is then missing from the local queue, an image does not advance, and the user sees an error toast with code 0. Separately, an insert that really fails leaves an attached manager marked as processing. Please recognise every successful status as success for all kinds of request, and end the processing state after a failed insert too. Toast texts should stay the same.

The callback decides success by comparing result.status with Status.RESULT_SUCCESS using ==. In Kotlin that is an equals call, and Status.equals compares more than the status code: the status message, the pending intent and the connection result count as well. RESULT_SUCCESS is a bare status with code 0 and no message. A result with code 0 and any message text is therefore unequal to it, although the request succeeded. Both the kind 0 branch and the else branch make this comparison, so both misread such a result.

The second problem is in the kind 0 branch alone. On success it sets manager.isProcessing to false when the manager is attached, but on failure it only shows a toast. CastQueuePlayer registers this callback with kind 0 for each item that it appends, and it probably sets isProcessing before it does so. If every insert fails, nothing in this callback clears the flag again. The two problems reinforce each other, because a success that is mistaken for a failure also leaves the flag set.

Take an attached manager with isProcessing true and a kind 0 result whose status is Status(0, "ok"). Today success is false, so the item is not added to manager.queue, no CastState.UPDATE goes out, isProcessing stays true, and the toast reads "0: Can't play, item not added successfully". With the new check success is true: the item is added, isProcessing becomes false, UPDATE is sent, and there is no toast. With a status code of 2100 the toast "2100: Can't play, item not added successfully" appears both before and after, but isProcessing now ends up false instead of staying true.

For the check I use the isSuccess property of Status, which looks only at the code. Comparing statusCode with 0 by hand would also ignore the message, but it would repeat a rule that the library already defines. isSuccess accepts codes at or below zero, so the old "success from cache" code, -1, also counts as success. That is the library's own meaning of success, and I do not expect a media channel request to return it. Once all three comparisons are gone, the Status import has no use left and should go too.

In the else branch, the second test of the same status after if (!success) is redundant, since it asks the same question again. If I changed only the first comparison, Status(0, "ok") would pass the first test, fail the second, and silently do nothing. A plain else removes that trap. For kind 1, which the queue item click handler uses, a current item with content type "image/png" and that status now leads to manager.next(), where today it produces the "something went wrong!" toast.

The flag now has to be cleared on two paths, so I put the isAttached check and the assignment in a small private function, finishProcessing. Clearing the flag once before the branch would be shorter, but on success it would then change before the item is in manager.queue. I prefer to keep the present order of add, clear and notify, in case the isProcessing setter or an observer reads the queue. The isAttached condition stays, so a detached manager keeps its isProcessing value on both paths.

I deliberately do not send CastState.UPDATE after a failed insert. The local queue has not changed, and a listener could take the notification as a sign that it has. Whether some screen needs a notification to notice that isProcessing is false still has to be checked in the code that reads the flag. When several inserts are pending, a failure can now clear the flag before the others finish, but a first success already does the same today, so this adds no new kind of early reset.

Tests should pin down kind 0 with Status(0, "ok") as a full success, and kind 0 with a non-zero code such as 2100 as a failure that leaves the queue alone, sends no UPDATE and clears isProcessing. The same failure with a detached manager should leave the flag as it was. For kind 1, Status(0, "ok") with an image should call next() once, and with a video it should call nothing and show no toast. The header comment ties the clearing of isProcessing to kind 0 success, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a RemoteMediaClient request, and kind decides what follows. For kind 0
- * success, the Item is added to the manager's queue, isProcessing is cleared when attached, and an
- * UPDATE state is sent. For kind 0 failure, a toast shows the status code. For any other kind,
- * failure shows a toast, and success checks the current media and moves on when it is an image.
+ * Handles the result of a RemoteMediaClient request, and kind decides what follows. A status counts
+ * as success by its code alone, whatever message comes with it. For kind 0 success, the Item is
+ * added to the manager's queue and an UPDATE state is sent. For kind 0 failure, a toast shows the
+ * status code. Either way, isProcessing is cleared when attached. For any other kind, failure shows
+ * a toast, and success checks the current media and moves on when it is an image.
  */
 package app.cast.queue
 
@@ -11,7 +12,6 @@
 import com.app.core.model.Item
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.api.ResultCallback
-import com.google.android.gms.common.api.Status
 
 /**
  * kind 0 expects payload to be an Item, and any other kind expects a RemoteMediaClient. A mismatch throws
@@ -25,21 +25,23 @@
     override fun onResult(result: RemoteMediaClient.MediaChannelResult) {
         when (kind) {
             0 -> {
-                val success = result.status == Status.RESULT_SUCCESS
+                // Status equality also compares the message, so a success that carries one would
+                // not equal RESULT_SUCCESS. isSuccess looks at the code only.
+                val success = result.status.isSuccess
                 val manager = manager
                 if (success) {
                     // The local queue grows only after the receiver confirms success, so a failed
                     // insert leaves it as it was.
                     manager.queue.add(payload as Item)
-                    if (manager.isAttached) {
-                        manager.isProcessing = false
-                    }
+                    finishProcessing()
 
                     // The UPDATE notification goes out whether or not the manager is attached.
                     manager.notifyQueueState(CastState.UPDATE)
 
                     Log.d("onCCQueueState", "Item inserted successfully")
                 } else {
+                    // A failed insert is finished too. The queue is unchanged, so no UPDATE is sent.
+                    finishProcessing()
                     Toast.makeText(
                         manager.application,
                         "${result.status.statusCode}: Can't play, item not added successfully",
@@ -49,8 +51,7 @@
             }
 
             else -> {
-                val status = result.status
-                val success = status == Status.RESULT_SUCCESS
+                val success = result.status.isSuccess
                 val manager = manager
                 if (!success) {
                     Toast.makeText(
@@ -58,7 +59,7 @@
                         "${result.status.statusCode}: something went wrong! selected item is not being processed successfully",
                         Toast.LENGTH_SHORT
                     ).show()
-                } else if (result.status == Status.RESULT_SUCCESS) {
+                } else {
                     // A missing current item or media leaves contentType null, and then nothing
                     // advances.
                     val mediaInfo = (payload as RemoteMediaClient).currentItem?.media
@@ -71,4 +72,14 @@
             }
         }
     }
+
+    /**
+     * Ends the processing state of an insert, whatever its outcome. A manager that is not attached
+     * keeps its isProcessing value.
+     */
+    private fun finishProcessing() {
+        if (manager.isAttached) {
+            manager.isProcessing = false
+        }
+    }
 }
